The nearby places list does not cope when there is nothing to list. With location unavailable it shows nothing and never tries again, a failed search leaves the progress indicator running, and an empty result gives no explanation. A missing category is searched for as the text "null", and a missing name appears as that title.

In all these cases the progress should end and the existing "no place found" message appear, once rather than on every fix. A missing name should leave the title empty. Places already listed should survive a failed refresh without that message. Returning to the screen after enabling location should start the search.

The screen is written for the path where everything works: both extras arrive, location is available, and a search returns places. I want to go through the ways that path can break and give each of them a defined end, because at the moment most of them leave the user looking at a screen that says nothing or something wrong.

The first break is in the extras. `getStringExtra` returns null for a missing extra, and calling `toString()` on that null yields the four letters "null". For `name` this puts "null" into `txtTitle`. For `category` it is worse, because that text goes on to `loadNearbyPlaces` as if it were a real category, and it does so on every location fix.

The second break is location. The present block only acts when `canGetLocation()` is true, and it has no else branch. If the call returns false in `onCreate`, no updates start, no listener is set and no message appears. Nothing in `onResume` tries again either, since it only calls super. A user who leaves to enable location and comes back finds the same dead screen.

The third break is the outcome of the search. `showErrorToast` shows the `no_place_found` text but does not touch the progress view, so after a failed first search the indicator keeps running beside a message saying that nothing was found. An empty list goes the other way: the progress view is hidden and an adapter with no rows is installed, but no message explains the blank screen.

These cases all mean the same thing to the user, so I want one function, `showNoPlacesFound`, that hides `progressNearbyPlace` and shows the existing text. I considered a separate message for unavailable location, which would be more precise. That needs a new string resource, presumably with translations because the app has a language preference, so I keep to the text that is already there.

A shared message needs a limit. Every non-null fix starts another load, so a user in an empty area would get a new toast with each fix once empty results are announced. The `noPlacesMessageShown` flag stops that. It is cleared when a non-empty list arrives, and again when location updates actually start. The second reset matters because a message shown for unavailable location must not silence the one for a later search that really finds nothing.

A failed refresh after a successful search needs its own rule. Today an error shows "no place found" even while places are on the screen, which contradicts what the user sees. `showErrorToast` will therefore only report when `arrayListResult` is null or empty. The existing adapter is not touched, so the rows stay. An empty result is different from an error, because it is a valid answer for the current position: it still replaces the list, and the message then follows.

For the retry I move the location code out of `onCreate` into `startPlaceSearch`, which `onCreate` calls as its last step. The present comment warns that the listener uses `geoapifyViewModel` before the line that assigns it. Calling the new function at the end removes that dependency on timing, since the view model and the observers are in place before any update is requested.

I put the retry in `onRestart` rather than in the existing `onResume`. `onResume` also runs immediately after creation, so it would repeat the check that has just failed, and it runs again when a dialog that merely paused the activity closes. `onRestart` runs only after the activity has been stopped, which fits a trip to the settings screen. The `locationUpdatesStarted` flag prevents a second registration when the user simply comes back from another screen.

`startPlaceSearch` creates a new `GpsTrackers` for each attempt instead of asking the old instance again. I infer that the class may determine availability when it is constructed, in which case the old object would go on answering false. Constructing a new one is correct under either design, and an instance whose `canGetLocation()` returned false never had `startLocationUpdates` called on it from here.

Take an intent without a category and a first fix at latitude 52.5 and longitude 13.4. The present lines call `loadNearbyPlaces("null", 52.5, 13.4, 100000)`. Under the new lines `placeCategory` is null, so `startPlaceSearch` calls `showNoPlacesFound` and returns before any `GpsTrackers` is created. No request goes out, the progress view is hidden and the message appears once. With a real category the arguments to `loadNearbyPlaces` are the same as today, including the 100000.

Now take a valid category and three fixes whose searches give an empty list, another empty list, and then four places. Today the first two show a blank list in silence. With the change the first shows the message, the second shows nothing further, and the third lists four rows and clears the flag. If a fourth fix then fails, the present code shows "no place found" over those four rows, while the new code leaves them alone and says nothing.

Two points still have to be checked. If the view model starts its places with an empty list instead of no value, that initial value would trigger the message before the first search ends; I assume that it does not. Also, if the activity is recreated while location is off, the message may appear shortly before a list retained by the view model is delivered. The list still appears correctly, so I accept that. For the same reason `startPlaceSearch` only shows the progress view again when no places are listed.

Tests should pin the failing paths separately. A missing category must cause no load, and a missing name must give an empty title. Unavailable location followed by a stop and a restart with location enabled must begin exactly one set of updates, and a further restart must not begin another. An error without a list must hide the progress view, repeated empty results must produce one toast, and an error after a filled list must leave the rows in place with no toast.

@@ -1,9 +1,10 @@
 /*
  * Finds places of one category around the device, lists them, and opens a map for a tapped entry.
- * onCreate reads the name and category extras and starts location updates through GpsTrackers. It
- * then builds a GeoapifyViewModel from a repository and observes its places, error and loading
- * LiveData. Each location fix calls loadNearbyPlaces, and the places observer swaps in a new
- * FourSquareAdapter, whose clicks come back through onFourSquareItemClick.
+ * onCreate reads the name and category extras, builds a GeoapifyViewModel from a repository and
+ * observes its places, error and loading LiveData. It then starts location updates through
+ * GpsTrackers; if location is unavailable, onRestart tries again. Each location fix calls
+ * loadNearbyPlaces, and the places observer swaps in a new FourSquareAdapter, whose clicks come
+ * back through onFourSquareItemClick. When there is nothing to list, a short message says so.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.nearby.places
 
@@ -37,6 +38,14 @@
      */
     private var arrayListResult: List<GeoapifyNearbyPlace>? = null
     private var gpsTrackers : GpsTrackers? = null
+    /** The category extra; null when the caller did not pass one. */
+    private var placeCategory: String? = null
+    private var locationUpdatesStarted = false
+    /**
+     * Keeps repeated fixes without a result from showing the same message again and again; it is
+     * cleared when location updates start and when places are found.
+     */
+    private var noPlacesMessageShown = false
     private lateinit var geoapifyViewModel: GeoapifyViewModel
 
     override fun attachBaseContext(newBase: Context?) {
@@ -60,32 +69,10 @@
             binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         arrayListResult = ArrayList()
-        gpsTrackers = GpsTrackers(this)
-
-
-        // getStringExtra returns null for a missing extra, and toString then yields the text null
-        // rather than throwing.
-        val name = intent.getStringExtra("name").toString()
-        val category = intent.getStringExtra("category").toString()
-        binding.txtTitle.text = name
-
-
-        // When canGetLocation is false no updates start, so loadNearbyPlaces is never called and
-        // no list appears.
-        if (gpsTrackers!!.canGetLocation()) {
-            gpsTrackers!!.startLocationUpdates()
-            // The callback uses geoapifyViewModel, a lateinit assigned further down, so it depends
-            // on that assignment happening before the first fix is delivered; null locations are
-            // skipped.
-            gpsTrackers!!.setLocationListener {
-                if (it != null) {
-                    Log.d("TAG", "onCreate: " + name)
-                    // Every non-null fix triggers a new load with the same category and the fixed
-                    // value 100000.
-                    geoapifyViewModel.loadNearbyPlaces(category,it.latitude,it.longitude, 100000)
-                }
-            }
-        }
+
+        // A missing name leaves the title empty; a missing category is handled in startPlaceSearch.
+        binding.txtTitle.text = intent.getStringExtra("name").orEmpty()
+        placeCategory = intent.getStringExtra("category")
 
         val repository = GeoapifyRepository(
             api = GeoapifyApiProvider.geoapifyApiService,
@@ -112,15 +99,59 @@
         }
 
         binding.backIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-    }
-
-
-    /**
-     * Any non-null error shows the same no_place_found text and does not display the error's own
-     * content; null is ignored.
+
+        // Last step, so that the view model and its observers exist before the first fix.
+        startPlaceSearch()
+    }
+
+    /**
+     * Starts location updates that load places for the category. Without a category or without
+     * location nothing can be searched, so the user is told that no place was found.
+     */
+    private fun startPlaceSearch() {
+        val category = placeCategory
+        if (category.isNullOrBlank()) {
+            showNoPlacesFound()
+            return
+        }
+        // A new instance for each attempt, so that a retry does not rely on an earlier answer.
+        gpsTrackers = GpsTrackers(this)
+        if (!gpsTrackers!!.canGetLocation()) {
+            showNoPlacesFound()
+            return
+        }
+
+        locationUpdatesStarted = true
+        noPlacesMessageShown = false
+        if (arrayListResult.isNullOrEmpty()) {
+            binding.progressNearbyPlace.visibility = View.VISIBLE
+        }
+        gpsTrackers!!.startLocationUpdates()
+        gpsTrackers!!.setLocationListener {
+            if (it != null) {
+                Log.d("TAG", "onCreate: " + binding.txtTitle.text)
+                // Every non-null fix triggers a new load with the same category and the fixed
+                // value 100000.
+                geoapifyViewModel.loadNearbyPlaces(category,it.latitude,it.longitude, 100000)
+            }
+        }
+    }
+
+    /**
+     * Any non-null error counts as no place found and its own content is not displayed; null is
+     * ignored. Places that are already listed stay, without a message that contradicts them.
      */
     private fun showErrorToast(error: String?) {
-        error?.let {
+        if (error != null && arrayListResult.isNullOrEmpty()) {
+            showNoPlacesFound()
+        }
+    }
+
+    /** Ends the progress view and shows the no_place_found text unless it was already shown. */
+    private fun showNoPlacesFound() {
+        binding.progressNearbyPlace.visibility = View.GONE
+        if (!noPlacesMessageShown) {
+            noPlacesMessageShown = true
             Toast.makeText(this, getString(R.string.no_place_found), Toast.LENGTH_SHORT).show()
         }
     }
@@ -136,10 +167,27 @@
                     binding.nearbyPlacesFourSquareRecyclerView.adapter = arrayListResult?.let {
                         FourSquareAdapter(it,intent.getIntExtra("icon",0), this)
             }
+            // An empty result is valid for the current position, but a blank list needs a message.
+            if (places.isEmpty()) {
+                showNoPlacesFound()
+            } else {
+                noPlacesMessageShown = false
+            }
     }
 
     private fun logLoading(loading: Boolean) {
         Log.d("Geoapify", "Loading: $loading")
+    }
+
+    /**
+     * The user may have enabled location while this screen was stopped, so a search that could not
+     * start before is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!locationUpdatesStarted) {
+            startPlaceSearch()
+        }
     }
 
     override fun onResume() {
